When the order status query answers after this screen has already reported a result, the screen reports a second one. If the user taps the button on the "query failed" screen, an "in progress" result goes out and the screen closes. A poll that is still in flight can then come back with "success" and report success as well, or open the success screen after the user has left. Two quick taps can also send "in progress" twice. The caller should receive exactly one result per visit. The first one settled stays final, and later answers and taps report nothing.

Today the screen ends in one of two ways. A query answer with status "success" stores a success result in payResult and calls showResult. That either opens SuccessActivity or dispatches a success result and closes all activities. Or the user taps the button in the failed state. onClick then builds a local "in progress" result with subCode 1, dispatches it and calls finish(). Neither path stops the other. Nothing in the query callback asks whether the screen has already reported anything. onClick's else branch doesn't ask either.

The bad sequence comes straight out of the polling design. A poll falls due at the multiples of five seconds, and the last one goes out near the end of the countdown. When the timer ends, onFinish calls dismissProgressDialog. That clears pollDue and orderResponded so a late answer starts no new query, but it does not cancel the query already in flight. Suppose the user taps "完成" while that query is outstanding. "In progress" is dispatched with subCode 1 and finish() is called. Then the answer arrives with status "success", and onSuccess stores a fresh success result and calls showResult. If resultsViewAvailable is false, the caller now also receives a success with subCode 0, and all activities are closed. If it is true, SuccessActivity is started from a screen the user has already left. Either way the caller gets two results that contradict each other.

A second, smaller case sits in onClick itself. finish() does not stop taps that are already queued. A second tap can reach onClick while state is still stateFailed, and it builds and dispatches another "in progress" result. It is a duplicate rather than a contradiction, but the caller still gets two results.

The field payResult already exists and is a natural record of "a result has been settled". Today it is only written on the success branch, and onClick declares a local of the same name that shadows it. I want payResult to mean exactly one thing: the result this screen has committed to. It is set on the success branch as now, and also by onClick when it reports "in progress". While it is set, the screen reports nothing else. That needs no new flag. It also removes the confusing shadowing in onClick, because the branch will assign the field directly.

Once payResult has that meaning, three checks follow. onClick's else branch returns early when payResult is already set, and otherwise stores its "in progress" result in the field before dispatching it. onSuccess handles the "getorder" event only while payResult is null. onFailure only counts the answer as a finished query while payResult is null. Another option would be to cancel or ignore the request inside RechargeRequester. I don't know whether it offers that, and a check on the screen's own state covers every late answer whatever the requester does.

The retry step appears three times in the callback: set orderResponded, then send the next query if pollDue is also set. Since onFailure now needs a condition around it too, I am moving that step into one private helper that the three answer paths call. Its behaviour is the same as the three copies it replaces. The explanation of why a due poll is sent at once moves to the helper's doc comment. The only new condition is in the callers, so a settled screen never reaches the helper.

There is one more path where the screen can finish with a live timer. The first query is sent from readIntent, before onCreate creates the countdown. The comment in showResult already allows for an answer arriving then, because it null-checks countDownTimer. If such an answer were "success", showResult would finish the screen, and onCreate would still go on to start a fresh 30-second timer. That timer's ticks and onFinish would keep updating a closed screen. Now that payResult marks a settled screen, onCreate starts the timer only while payResult is null. The showResult comment is adjusted to say so.

Some behaviour deliberately stays as it is. A success that arrives after the failed state is shown, but before the user taps, still opens SuccessActivity or dispatches success. payResult is still null at that point, and reporting a success the user hasn't yet dismissed is the right outcome. Tapping while still querying still cancels the countdown and shows the failed state, and that branch is untouched. The empty payid case still sends nothing and waits for the timeout. Late non-success answers after the timeout behaved harmlessly before, since pollDue was false. Those arriving after a tap are now ignored earlier, with the same effect.

Here are two concrete runs. In the first, the timeout has shown the failed state and one query is outstanding. The user taps. Both before and after the change, subCode 1 is dispatched and finish() is called. The answer then arrives with status "success". Today payResult becomes a success result and, if resultsViewAvailable is false, the caller receives subCode 0 with dialog_pay_success, after the subCode 1. With the change, payResult already holds the subCode 1 result, onSuccess returns at once, and the caller has received exactly one result. In the second, two taps reach onClick in the failed state. Today both dispatch subCode 1. With the change the second tap finds payResult set and returns.

A caller can notice the difference only on the affected paths. It no longer receives a second result after the first, and a late success no longer opens SuccessActivity once "in progress" was reported. Nothing changes in what a single uninterrupted run reports. I am also updating the class comment and the doc comment on payResult, so that the "first settled result is final" rule is written down next to the state it rests on.

A test should drive the callback by hand, with PayResultDispatcher observed. Show the failed state, tap, then deliver a "success" answer: exactly one dispatch, with subCode 1. Tap twice in the failed state: one dispatch. Deliver a "success" answer while still querying: one success dispatch, then nothing for a following tap. Deliver a success before the timer exists and check that the timer is never started. Also deliver non-success and failed answers with pollDue set while querying. Each should still send exactly one follow-up query, so polling itself is unchanged.

@@ -6,6 +6,8 @@
  * stops the timer and either opens SuccessActivity or dispatches a success result and closes all
  * activities. A timeout, or pressing the button while querying, switches the screen to the failed
  * state; pressing the button in that state dispatches an "in progress" result and finishes.
+ * Whichever result is settled first is final: later query answers and button presses report
+ * nothing more.
  */
 package com.telnetor.sdk.logic.fail;
 
@@ -57,6 +59,11 @@
     private RechargeRequester rechargeQuery;
 
     private boolean resultsViewAvailable;
+    /**
+     * The result this screen has settled on: success, once a query reports it, or "in progress",
+     * once the button is pressed in the failed state. Only the first one counts; while it is set,
+     * later query answers and button presses are ignored so no second result is reported.
+     */
     private BaseResult payResult;
 
     /**
@@ -74,9 +81,10 @@
 
         @Override
         public void onSuccess(String event, Object model, HashMap dataMap) {
-            // Events other than "getorder" are ignored. A null order model and a non-success
-            // status are both treated as a finished query that may be retried.
-            if (TextUtils.equals("getorder", event)) {
+            // Events other than "getorder" are ignored, and so is every answer that arrives after
+            // a result has been settled. A null order model and a non-success status are both
+            // treated as a finished query that may be retried.
+            if (payResult == null && TextUtils.equals("getorder", event)) {
                 OrderModel orderModel = (OrderModel) model;
                 AccountInfoModel accountInfoModel = null;
                 if (dataMap != null) {
@@ -87,22 +95,10 @@
                         payResult = buildSuccessResult();
                         showResult(orderModel, accountInfoModel);
                     } else {
-                        orderResponded = true;
-                        // If a poll fell due while this query was in flight, the next query is
-                        // sent now instead of waiting for a later tick.
-                        if (pollDue && orderResponded) {
-                            queryOrder(order);
-                            pollDue = false;
-                            orderResponded = false;
-                        }
+                        onQueryAnswered();
                     }
                 } else {
-                    orderResponded = true;
-                    if (pollDue && orderResponded) {
-                        queryOrder(order);
-                        pollDue = false;
-                        orderResponded = false;
-                    }
+                    onQueryAnswered();
                 }
             }
 
@@ -111,15 +107,25 @@
         @Override
         public void onFailure(String event, String code, String msg, HashMap dataMap) {
             // A failed request also counts as answered, so polling keeps going until the timer
-            // ends.
-            orderResponded = true;
-            if (pollDue && orderResponded) {
-                queryOrder(order);
-                pollDue = false;
-                orderResponded = false;
+            // ends, unless a result has already been settled.
+            if (payResult == null) {
+                onQueryAnswered();
             }
         }
     };
+
+    /**
+     * Marks the outstanding query as answered. If a poll fell due while it was in flight, the
+     * next query is sent now instead of waiting for a later tick.
+     */
+    private void onQueryAnswered() {
+        orderResponded = true;
+        if (pollDue && orderResponded) {
+            queryOrder(order);
+            pollDue = false;
+            orderResponded = false;
+        }
+    }
 
     private BaseResult buildSuccessResult() {
         BaseResult payResult = new BaseResult();
@@ -131,8 +137,9 @@
 
     private void showResult(OrderModel orderModel, AccountInfoModel accountInfoModel) {
         // The null check matters because the first query is sent from readIntent before onCreate
-        // creates the timer. Cancelling the timer also prevents onFinish from later switching the
-        // screen to the failed state.
+        // creates the timer; onCreate then leaves the timer unstarted because a result is already
+        // set. Cancelling the timer also prevents onFinish from later switching the screen to the
+        // failed state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -202,7 +209,12 @@
                 countDownTimer.cancel();
                 dismissProgressDialog();
             } else {
-                BaseResult payResult = new BaseResult();
+                // A second press before the screen closes, or a press after a success has been
+                // settled, must not report another result.
+                if (payResult != null) {
+                    return;
+                }
+                payResult = new BaseResult();
                 payResult.subCode = 1;
                 payResult.message = getString(R.string.dialog_pay_order_in_progress);
                 PayResultDispatcher.getInstance().dispatchPayResult(payResult);
@@ -260,7 +272,11 @@
             }
         };
 
-        countDownTimer.start();
+        // A success that answered the first query already closed this screen, so no countdown is
+        // needed.
+        if (payResult == null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
